The state chip test on the hot-spot map only samples the filter. The full chip, which counts 0 points, is checked against a single marker, the normal chip is never shown to bring back 101, and tapping 102 proves nothing about its popup. Nothing returns to the chip for all points, and no test confirms that a closed popup has gone. A filter that leaks or loses a point could pass. Every state chip should be checked against each marker the test uses, with its counts steady throughout, and closing a popup should be verified.

The state chip test walks through three chips and looks at one or two markers under each. Under 空闲(1) it expects 101 to be hidden and 104 to open. Under 爆满(0) it expects only that 104 is hidden. Under 正常(3) it expects 104 to be hidden and 102 to accept a tap. The labels themselves promise more than that: 1 idle, 0 full and 3 normal make 4, so for each marker the test uses I can say under which chips it belongs.

That arithmetic settles the expectations without new data. 104 opens under the idle chip, and the idle count is 1, so 101 and 102 are not idle. The full count is 0, so neither is full. Both must therefore be normal, which fits 101's popup showing 2 current vehicles against a cap of 4. The fourth point is never given a title in these checks, so I leave it out rather than guess one.

Take 爆满(0) as the first example. Suppose the filter wrongly leaves 101 on the map under that chip. The present test calls noMarker only for 104, finds it hidden and moves on, so the fault passes. With the new check all of 101, 102 and 104 go through noMarker, and 101 fails with the message "marker 101 is shown". A chip that counts zero has the simplest rule of all, and it deserves to be checked in full.

The second example is 正常(3) with a filter that loses 101. Today the test asks that 104 be hidden and taps 102, and it never mentions 101, so it stays green. Under the new lines 101 and 102 are both expected, and the tap on 101 throws because the marker is missing. This also covers a weakness in noMarker, which accepts any IllegalStateException from tapMarker: a marker shown to be hidden under one chip is now also shown to be tappable under another, so a broken marker cannot pass as a filtered one.

I could simply write more noMarker and tapMarker calls in the test, but then each chip needs its own hand-picked set, and leaving one out is exactly the present problem. Instead onlyMarkers takes the titles that should be shown and goes through the whole TITLES list, sending the rest to noMarker. Calling it with no titles means that everything is hidden, which reads naturally for the full chip. The existing noMarker keeps its meaning and its message.

For a shown marker, a tap that does not throw is weak evidence, and that is all the last line gives for 102 now. I want the popup to appear. I know the names for 101 and 104 but not for 102, so onlyMarkers waits for 关闭, the button that the capacity test already taps in 101's popup. I expect the same popup serves every point, though that still has to be confirmed by running the test. The named check for 104, 延安路停车点, stays, because it says that the right point opened and not merely some popup. It means 104 opens twice under the idle chip, which is a small cost.

Waiting for a shared button brings a trap: if the previous popup is still up, its button satisfies the next wait at once. So popupGone waits until 关闭 can no longer be found, and it runs after every back(). This relies on find ignoring views of a dismissed popup, which is probably so but has to be checked against AppHost. I also call it after the capacity test taps 关闭, since that test currently goes straight to tv_region without confirming that the button did anything. Between the two tests, both ways of closing are then verified.

The chip labels need care too. The test moves from one chip to another by tapping a label that includes a count, so it already depends on 爆满(0) and 正常(3) keeping their numbers while another filter is active. That dependency is only implicit. pickChip makes it explicit by checking all four labels after each tap and naming both the missing label and the selected chip. If a change recomputed the counts from the filtered points, 全部(4) would probably turn into 全部(1) under the idle chip, and the failure would say so directly.

The walk should also end where it began. Selecting 全部(4) after the other three shows that a filter can be lifted, and onlyMarkers then expects 101, 102 and 104 together. Without it, points that never return after filtering would go unnoticed. I keep this in the same test because what matters is the sequence: each chip has to replace the previous choice and not add to it. A separate test starting from a fresh screen would miss that.

The region part keeps its steps and expectations, since I have no state counts for that region to build on. No present check is dropped: 101 is still hidden under idle, 104 is still hidden under full and normal, and 102 is still tapped under normal. The opening comment has to change, because it describes the chip test as proving only that points outside the chosen state are hidden. The new helpers need Arrays and List from the standard library and nothing else.

@@ -2,8 +2,9 @@
  * Checks parking points on the hot-spot map. The open() method logs in, waits for the chip reading
  * "All (4)", refreshes and waits for the reply, and both tests start from that state. One test
  * reads a point's popup, showing its current vehicles, cap and rentals today, then switches region
- * and sees the total drop to 2. The other test taps state chips and uses noMarker to prove that
- * points outside the chosen state are hidden.
+ * and sees the total drop to 2. The other test taps each state chip in turn and uses onlyMarkers
+ * to prove that the points in the chosen state open a popup and the other known points are hidden.
+ * It ends on the chip for all points, which must bring every known point back.
  */
 package com.daldebex.operategochoose.ui.activity;
 
@@ -20,9 +21,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Job 43: parking-point capacity on the hot-spot map (state chips, a point's detail popup). */
 @RunWith(RobolectricTestRunner.class)
 public class HotMapActivityTest {
+
+    /** The four state chips as they read before the region is switched. */
+    private static final List<String> CHIPS = Arrays.asList("全部(4)", "空闲(1)", "爆满(0)", "正常(3)");
+
+    /** The points that the state chip test knows by marker title. */
+    private static final List<String> TITLES = Arrays.asList("101", "102", "104");
 
     /**
      * The returned host has its first refresh answered, so marker taps act on loaded points.
@@ -52,6 +62,36 @@
         }
     }
 
+    /** Taps a state chip and checks that all four chips keep their counts while it filters. */
+    static void pickChip(AppHost host, String chip) throws Exception {
+        host.tap(chip);
+        for (String label : CHIPS) {
+            assertNotNull("chip " + label + " is missing under " + chip, host.find(label));
+        }
+    }
+
+    /** Waits until no popup is left, so that an old one cannot be mistaken for the next. */
+    static void popupGone(AppHost host) throws Exception {
+        assertTrue(host.waitUntil(() -> host.find("关闭") == null, 3000));
+    }
+
+    /**
+     * Goes through all of TITLES: the given ones must open a popup, the others must be hidden.
+     */
+    static void onlyMarkers(AppHost host, String... shown) throws Exception {
+        for (String title : TITLES) {
+            if (!Arrays.asList(shown).contains(title)) {
+                noMarker(host, title);
+                continue;
+            }
+            host.tapMarker(title);
+            assertTrue("no popup for marker " + title,
+                    host.waitUntil(() -> host.find("关闭") != null, 3000));
+            host.back();
+            popupGone(host);
+        }
+    }
+
     @Test
     public void checkParkingPointCapacity() throws Exception {
         AppHost host = open();
@@ -63,6 +103,7 @@
         assertNotNull(host.find("停车点上限：4"));
         assertNotNull(host.find("今日借车：4"));
         host.tap("关闭");
+        popupGone(host);
         host.tap("tv_region");
         host.tap("湖滨运营区");
         // The chosen region holds two points, so the chip reads "All (2)" and marker 105 becomes
@@ -77,19 +118,22 @@
     @Test
     public void stateChipsFilterThePoints() throws Exception {
         AppHost host = open();
-        // The chip labels carry counts of 1 idle, 0 full and 3 normal. Under the idle chip, 101 is
-        // hidden and 104 is shown.
-        host.tap("空闲(1)");
-        noMarker(host, "101");
+        // The chip labels carry counts of 1 idle, 0 full and 3 normal. Under the idle chip, 104 is
+        // the only point shown, and its popup names it.
+        pickChip(host, "空闲(1)");
+        onlyMarkers(host, "104");
         host.tapMarker("104");
         assertTrue(host.waitUntil(() -> host.find("延安路停车点") != null, 3000));
         host.back();
-        host.tap("爆满(0)");
-        noMarker(host, "104");
-        // Point 104 stays hidden under both the full and normal chips, while 102 can be tapped
-        // under normal.
-        host.tap("正常(3)");
-        noMarker(host, "104");
-        host.tapMarker("102");
+        popupGone(host);
+        // No point is full, so the full chip hides them all.
+        pickChip(host, "爆满(0)");
+        onlyMarkers(host);
+        // Point 104 stays hidden under the normal chip, while 101 and 102 come back.
+        pickChip(host, "正常(3)");
+        onlyMarkers(host, "101", "102");
+        // The chip for all points lifts the filter again.
+        pickChip(host, "全部(4)");
+        onlyMarkers(host, "101", "102", "104");
     }
 }
